On the welcome guide, the only way to leave the last page is to tap the small open button. Many users try to keep swiping past the last image, but nothing happens: the pager just refuses to move, and they are left looking for the button. Swiping past the last page should do exactly what tapping the open button does. On a normal launch that means going to login and remembering the guide was seen. When the guide is opened with "stopself", it means closing the guide. A tap followed by a quick swipe, or the reverse, must never open login twice.

Right now the guide has one exit: the click handler for R.id.iv_open. It sits behind mFlOpen, which onPageSelected only makes visible when the position equals PAGE_IMAGES.length - 1. The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. So when a user on the last page drags toward a next page that does not exist, the pager reports the drag and nothing reacts to it. That is the gap. The gesture people naturally use on a paged guide, swiping past the end, is ignored.

The two outcomes behind the button stay as they are. With mStopSelf the guide closes through finishAnimationActivity and leaves the stored flag alone. Otherwise KEY_WELCOME_GUIDED is set to true, LoginActivity is started with animation, and the screen finishes. A swipe past the end has to reach exactly that branch, so I move the body of the iv_open case into one private method. The click handler and the new swipe detection both call it. Keeping both paths in one place means the stopself rule is written once, along with its comment that viewing the guide from elsewhere leaves startup behaviour alone. A later change to where the guide leads then only has to be made once.

Sharing the method brings a new hazard. A tap on the button and a swipe gesture can both arrive before the activity is actually gone. finish() only schedules the teardown, so a second call would start LoginActivity a second time, and on the normal path that stacks two login screens. I add a boolean that the method sets on its first call and checks at the top, so only the first trigger counts. It needs no reset, because every branch of the method ends this activity.

The harder part is deciding from the listener that the user pushed past the last page. The only signals available are the scroll states and onPageScrolled. When the pager is dragged toward a page that exists, it scrolls: onPageScrolled reports non-zero offset pixels, and after release the state goes through SCROLL_STATE_SETTLING. Dragging against the end of the content probably cannot scroll at all. The pager enters SCROLL_STATE_DRAGGING, reports no movement, and on release drops straight back to SCROLL_STATE_IDLE, because there is no distance left to settle. I rely on that pattern. I remember the previous state, and I keep a flag that is cleared when a drag starts and set by onPageScrolled whenever positionOffsetPixels is non-zero. A transition from DRAGGING directly to IDLE, with no movement in between and the current item equal to the last index, counts as a swipe past the end.

I considered a simpler rule: any DRAGGING followed by IDLE on the last page. But a user on the last page who drags back toward the previous page and lets go early can also end in IDLE. The pager moves in that case, though, and the movement flag rules it out. Checking only that the previous state was not SETTLING would also be weaker than watching actual offsets. The offset flag is what really tells "tried to go forward and could not" apart from "moved a bit and came back".

I also considered watching onPageScrolled for position equal to the last index with a zero offset while dragging. That value is ambiguous, because the resting state reports the same numbers, and it gives no clear moment to act. Acting on the return to IDLE means the trigger fires once, when the finger lifts, which matches how a tap behaves. It also avoids leaving the screen while the user's finger is still down.

Take an example with the three images in PAGE_IMAGES. The user is on item 2 and drags from right to left. Today the states DRAGGING and then IDLE arrive at an empty onPageScrollStateChanged and nothing happens. With the new logic the drag start clears the movement flag, onPageScrolled reports no movement pixels, and IDLE follows DRAGGING while getCurrentItem() returns 2, which equals PAGE_IMAGES.length - 1. The shared exit runs. On a normal launch it stores the flag and opens login; with stopself it closes the guide.

A second example: the user is on item 1 and drags to the left. onPageScrolled reports position 1 with growing offset pixels, so the movement flag is set. After release the state passes through SETTLING before IDLE and the current item becomes 2. The previous state before IDLE is SETTLING, not DRAGGING, so nothing fires. The user simply lands on the last page and sees the open button, as today. The dot translation in onPageScrolled is computed the same way as before. Only the flag update follows it.

Edge cases. On item 0, dragging from left to right also goes DRAGGING to IDLE without movement, but the current item is 0, not the last index, so nothing happens. If PAGE_IMAGES ever holds a single image, that page is both first and last, and a push in either direction leaves the guide. I can accept that, because the open button would show on that page anyway. A plain tap on a page never enters DRAGGING, so it cannot trigger anything. A tap on the open button while a drag is settling is already handled by the once-only guard.

Comments have to follow the behaviour. The header comment and the class Javadoc both say the pages are left through the open button on the last page. I extend both to say that swiping past the last page does the same. The iv_open case loses its inline comments because the code they describe moves into the new method, and the comments move with it.

A test should pin down that on the last page, a state sequence of DRAGGING followed by IDLE with no scroll pixels starts LoginActivity and sets KEY_WELCOME_GUIDED. With stopself the same sequence should finish the activity, start nothing, and leave the flag untouched. The same sequence on item 0 or item 1 must do nothing. A sequence that includes non-zero offset pixels or a SETTLING state must do nothing either. A click on iv_open followed by the swipe sequence must start login only once. An existing Robolectric setup of the activity can probably drive these sequences by calling the listener methods directly.

Nothing visible to callers changes in how the activity is opened. The about screen still passes the stopself extra through an Intent and gets the guide that closes itself. The existing test still builds the activity with setup(). Only the set of gestures that leave the guide grows.

@@ -3,7 +3,7 @@
  * stored flag, set when the open button on the last page is tapped, makes later launches skip the
  * pages. A "stopself" extra always shows the pages and closes the screen instead of opening login
  * or changing the flag. Page changes move the current-page dot and show the open button only on
- * the last page.
+ * the last page. Swiping past the last page does the same as tapping the open button.
  */
 package com.draratra.eshangle.ui.activity.main;
 
@@ -25,6 +25,7 @@
  * 功能描述：启动页（欢迎/引导页）
  * 第一次启动时显示引导页，最后一页点击进入登录界面；以后启动直接进入登录界面。
  * 带 extra "stopself"=true 打开时（关于我们-欢迎页）只显示引导页，最后一页点击后关闭自己。
+ * 在最后一页继续向后滑动与点击进入按钮效果相同。
  */
 public class WelcomeActivity extends BaseSwipeFragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +42,12 @@
 	/** 进入按钮（图标和文字），只在最后一页显示 */
 	private View mFlOpen;
 	private boolean mStopSelf;
+	/** 上一次的滑动状态，用于判断在最后一页继续向后拖动 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次拖动中页面是否真的移动过 */
+	private boolean mPageMovedInDrag;
+	/** 已经离开引导页（点击和滑动只生效一次） */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_open:
-				// The "stopself" path closes without touching the stored flag, so viewing the
-				// guide from elsewhere leaves startup behaviour as it was.
-				if (mStopSelf) {
-					finishAnimationActivity();
-					break;
-				}
-				// Stored before leaving, so the next launch goes directly to login.
-				AppDataCache.getInstance().putBoolean(KEY_WELCOME_GUIDED, true);
-				startAnimationActivity(new Intent(this, LoginActivity.class));
-				finish();
+				leaveGuide();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 离开引导页：点击进入按钮或在最后一页继续向后滑动时调用。
+	 */
+	private void leaveGuide() {
+		// Both the open button and a swipe past the last page end up here; only the first one
+		// counts, so login is never started twice.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// The "stopself" path closes without touching the stored flag, so viewing the
+		// guide from elsewhere leaves startup behaviour as it was.
+		if (mStopSelf) {
+			finishAnimationActivity();
+			return;
+		}
+		// Stored before leaving, so the next launch goes directly to login.
+		AppDataCache.getInstance().putBoolean(KEY_WELCOME_GUIDED, true);
+		startAnimationActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -109,6 +129,11 @@
 		// With a spacing of 20 px, position 1 and offset 0.5 (halfway to the third page), the dot
 		// moves 1.5 * 20 = 30 px.
 		mIvCurDot.setTranslationX((position + positionOffset) * spacing);
+		// Any real movement during a drag means the pager is turning (or bouncing back), not being
+		// pushed past its last page.
+		if (positionOffsetPixels != 0) {
+			mPageMovedInDrag = true;
+		}
 	}
 
 	@Override
@@ -119,5 +144,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page toward a next page that doesn't exist moves nothing, so the pager
+		// goes straight from DRAGGING back to IDLE without SETTLING. That counts as a swipe past
+		// the end and is treated like tapping the open button.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mPageMovedInDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !mPageMovedInDrag && mVpWelcome.getCurrentItem() == PAGE_IMAGES.length - 1) {
+			leaveGuide();
+		}
+		mScrollState = state;
 	}
 }
